The family member form states twice which inputs do not apply to a minor. The teenager and child entries of `invalidityMap` repeat the same four adult fields, and the teenager and child diet commands repeat the same placeholder values, differing only in the child physical activity. Anyone who changes what applies to minors has to keep both copies in step by hand, and a missed one would make the two categories disagree. State each of these facts once. The form must behave exactly as today: the same inputs are hidden and reset, and the same data is submitted.

The form treats a family member under the adult category in two ways: `invalidityMap` says which inputs do not apply, and the `when` over the age category fills those inputs with neutral values in the diet command. In both places the teenager and child cases are written out in full. Their map entries both contain `offWorkActivity`, `goalType`, `workType` and `trainingActivity`, and the child entry adds only `childPhysicalActivity`. Their diet commands agree on five of six arguments, and only `childPhysicalActivity` differs.

Nothing is wrong with the values today, so this is purely about maintenance. The real fact is that four fields belong to adults only, yet a reader has to compare two lists and two constructor calls to discover it. If another adult-only input is introduced, it has to go into both lists and get a neutral value in both calls. Leaving it out of one list would compile without complaint, and the two categories would then differ for no stated reason.

For the map I name the shared four fields once, as `adultOnlyFields`. The teenager entry becomes that list itself, and the child entry becomes that list with `childPhysicalActivity` appended. I use `plusElement` rather than the `+` operator, because `plus` has overloads for single elements and for collections, and I would rather not depend on how a property reference resolves among them. The result is a new list, so the teenager entry is not affected by what the child entry adds. The order of the fields also stays as it is now.

Two details of the declaration matter. Property initializers run from top to bottom, so the list has to sit after `builder`, whose properties it references, and before `invalidityMap`, which reads it. I also give it the explicit type `List<KProperty0<MutableLiveData<*>>>`, matching the element type the map declares, so that inference does not settle on something narrower. The references are still bound to the same `builder`, so any lookup that compares them should give the same answer as before.

For the diet command I add a private function, `minorDietCommand`, that takes the child physical activity and supplies the other five values. The child branch passes `ChildPhysicalActivity.NOT_APPLICABLE` explicitly. I considered a default argument, but then a teenager call that forgot its selection would compile and quietly send the placeholder. I also considered merging the two branches into one, but the teenager must make a selection and the child must not, so a merged branch would need another check on the category inside it. Keeping the branches separate leaves that difference easy to see.

Take a teenager with an activity selected. The present lines build a command with `OffWorkActivity.NOT_APPLICABLE`, `GoalType.KEEP_WEIGHT`, a target weight of 0.0, `WorkType.NOT_APPLICABLE`, `WeeklyTrainingActivity.NOT_APPLICABLE` and the selected activity. The new lines pass that activity to `minorDietCommand`, which builds a command from the same six values. With no activity selected, `physicalActivity` still hits `return null` before any diet command is built. For a child, both versions give the same five neutral values plus `ChildPhysicalActivity.NOT_APPLICABLE`, whatever the form holds.

I leave the adult case out of the function. An adult's neutral value is the child physical activity, which is the reverse of what minors need, so covering all three categories would take a parameter for every field and hide nothing useful. The adult map entry likewise stays a list of one. Both new members are private and the constructor keeps its parameters, so the generated binding, which calls `onSubmitClicked` and `onCloseClicked`, and the Dagger component that constructs the view model need no change.

A test should pin the behaviour through the public surface. Submitting a valid teenager and a valid child should hand the resource commands whose diet fields equal the values above, and a teenager without an activity should send nothing. On the visibility side, a teenager should see the child physical activity control but none of the four adult ones, and a child should see none of the five. Those checks should pass both before and after the change.

@@ -68,22 +68,19 @@
 	private val compositeDisposable = CompositeDisposable()
 	private val builder = FamilyMemberBuilder()
 
+	// Fields that apply to adults only, so to neither teenagers nor children.
+	private val adultOnlyFields: List<KProperty0<MutableLiveData<*>>> = listOf(
+		builder::offWorkActivity,
+		builder::goalType,
+		builder::workType,
+		builder::trainingActivity
+	)
+
 	// Fields that don't apply to an age category: hidden and reset when that category is chosen.
 	private val invalidityMap: Map<FamilyMemberAge, List<KProperty0<MutableLiveData<*>>>> = mapOf(
 		FamilyMemberAge.ADULT to listOf(builder::childPhysicalActivity),
-		FamilyMemberAge.TEENAGER to listOf(
-			builder::offWorkActivity,
-			builder::goalType,
-			builder::workType,
-			builder::trainingActivity
-		),
-		FamilyMemberAge.CHILD to listOf(
-			builder::offWorkActivity,
-			builder::goalType,
-			builder::workType,
-			builder::trainingActivity,
-			builder::childPhysicalActivity
-		)
+		FamilyMemberAge.TEENAGER to adultOnlyFields,
+		FamilyMemberAge.CHILD to adultOnlyFields.plusElement(builder::childPhysicalActivity)
 	)
 
 	/**
@@ -296,25 +293,9 @@
 					// A teenager needs only the child physical activity selection; a child needs
 					// no diet input at all.
 					val physicalActivity = childPhysicalActivity.value?.apiValue ?: return null
-					CreateFamilyMemberDietCommand(
-						offWorkActivity = OffWorkActivity.NOT_APPLICABLE,
-						goalType = GoalType.KEEP_WEIGHT,
-						targetWeight = 0.0,
-						workType = WorkType.NOT_APPLICABLE,
-						trainingActivity = WeeklyTrainingActivity.NOT_APPLICABLE,
-						childPhysicalActivity = physicalActivity
-					)
+					minorDietCommand(physicalActivity)
 				}
-				FamilyMemberAge.CHILD -> {
-					CreateFamilyMemberDietCommand(
-						offWorkActivity = OffWorkActivity.NOT_APPLICABLE,
-						goalType = GoalType.KEEP_WEIGHT,
-						targetWeight = 0.0,
-						workType = WorkType.NOT_APPLICABLE,
-						trainingActivity = WeeklyTrainingActivity.NOT_APPLICABLE,
-						childPhysicalActivity = ChildPhysicalActivity.NOT_APPLICABLE
-					)
-				}
+				FamilyMemberAge.CHILD -> minorDietCommand(ChildPhysicalActivity.NOT_APPLICABLE)
 			}
 
 			return CreateFamilyMemberCommand(
@@ -328,6 +309,20 @@
 		}
 	}
 
+	/**
+	 * Diet data for a teenager or a child: every adult-only value is filled with its neutral one.
+	 */
+	private fun minorDietCommand(childPhysicalActivity: ChildPhysicalActivity): CreateFamilyMemberDietCommand {
+		return CreateFamilyMemberDietCommand(
+			offWorkActivity = OffWorkActivity.NOT_APPLICABLE,
+			goalType = GoalType.KEEP_WEIGHT,
+			targetWeight = 0.0,
+			workType = WorkType.NOT_APPLICABLE,
+			trainingActivity = WeeklyTrainingActivity.NOT_APPLICABLE,
+			childPhysicalActivity = childPhysicalActivity
+		)
+	}
+
 	fun onCloseClicked() {
 		userProfileNavigator.hideAddFamilyMemberForm()
 	}
